The programme ranking is requested when the page is set up and afterwards only when the user pulls to refresh. Someone who leaves the page and comes back later still sees the old standings, with nothing to suggest they are out of date. When the user returns to the page and the ranking is more than a few minutes old, it should reload by itself. If the last load failed or brought no items, a return should try again much sooner. Quick trips away must not cause extra requests, and pull to refresh must keep working as it does now.

The ranking is requested from two places today. `initView` calls `mPresenter.roomMusicGetRank()` once as the first load, and the listener on `refreshLayout` makes the same call when the user pulls. Nothing is tied to the user coming back to the page, so as long as the view survives, whatever was loaded first stays on screen until somebody thinks to pull. For a list whose whole point is the current order, that is a real gap.

The missing piece is a sense of age. The fragment does not record when it last asked, so it has no basis for deciding whether a return deserves another request. I want one small method, `loadRank()`, that notes the time and then calls the presenter, and both existing request sites should go through it. A pull then counts as a fresh load too, and a return shortly after a pull does not ask again.

The simplest alternative is to call the presenter on every `onResume`. That would double the first load, because the page normally resumes right after `initView` has sent its request, and it would fire again after every short detour, such as opening the introduction page and stepping back. A repeating timer is the other option, but it would keep asking while the user is merely reading, and it would need its own stopping logic. Checking the age at the moment of return answers the need with less machinery.

I measure age from the moment of the request, not from the answer. That covers a request still in flight without a separate flag: if the user leaves and returns while the first load is pending, the recorded time is recent and nothing further is sent. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the date. Wall-clock time could make a ranking look brand new or ancient for no good reason.

Five minutes seems a sensible limit for a ranking that did load. Take a request noted at 1,000,000 ms. On a return at 1,240,000 ms the age is 240,000, below 300,000, so nothing is sent. On a return at 1,300,000 ms the age is exactly 300,000 and the reload goes out, since the comparison is greater than or equal. Under the present code neither return sends anything, and the second one leaves the user with five-minute-old standings.

A load that brings nothing needs different treatment. After an error on the first load the page has no ranking, and a five-minute wait would be a poor answer to someone who steps out and comes back. An empty or null result is similar, because the success callback only fills the views when the list has items. Both cases therefore set `mRetrySoon`, which shortens the limit to thirty seconds. With the same request time, a return at 1,020,000 ms is still skipped, while one at 1,030,000 ms asks again.

I considered dropping the delay after a failure altogether, so that any return retries. The trouble is that `super.onError` runs first and may well react to some codes by opening another screen; I have to treat that as possible. Coming back from such a screen would resume this page, send the request, fail again and open the screen once more. Thirty seconds breaks that cycle and still feels prompt. `loadRank()` clears the flag before calling the presenter, so an answer delivered synchronously could still set it correctly.

There are two ways to return. `onResume` covers coming back from another activity or from the background. If the host switches pages by hiding and showing fragments, though, no resume happens, so `onHiddenChanged` has to run the same check when the page is shown. A hidden fragment is also resumed along with its activity, and asking on behalf of a page nobody is looking at is wasteful, so `onResume` skips the check while `isHidden()` is true. The check then happens when the page is actually shown.

The order of set-up matters as well. If a resume or a show arrives before `initView` has run, the presenter may not be ready, and the first load is still to come anyway. A recorded time of zero means exactly that, and the check leaves early. I call `super.onResume()` before my own check, so any set-up the base class might do there has already noted its request. When the view is rebuilt, `initView` loads again and refreshes the time, which keeps the following resume quiet.

The reload is silent: it does not start the pull animation. The answer goes through the same callbacks as the first load, which also runs without a pull, so calling `finishRefresh()` then is nothing new. Errors still reach `super.onError`, so a failed reload on return probably shows whatever a failed first load shows. The comment at the top has to mention the new trigger. It also names the refresh layout call as `t()`, while the code calls `finishRefresh()`, so I correct that in the same sentence.

Tests should pin down the boundaries with a controllable clock and a mocked presenter: one request after set-up plus the first resume, none at 299,999 ms, one at 300,000 ms. After an error and after an empty list, the boundary should sit at 30,000 ms. A hidden page should send nothing on resume and one request when shown with a stale ranking. A pull should always send its request, whatever the age, and should restart the count.

@@ -1,10 +1,12 @@
 /*
  * Shows a program ranking: the presenter's rank list is split so the first three items go to the
  * top view and the rest fill the recycler adapter. initView loads the list once and the refresh
- * listener reloads it. The success and error callbacks both call t() on the refresh layout.
+ * listener reloads it. Coming back to the page also reloads it once the last request is old
+ * enough. The success and error callbacks both call finishRefresh() on the refresh layout.
  */
 package com.valletro.fq.voice.fragment.hi_sing;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,7 +36,16 @@
         implements RoomHiSingPlayContact.RoomMusicGetRankView
 {
 
+    // Age from which a ranking is reloaded when the user comes back to the page.
+    private static final long RANK_MAX_AGE_MS = 5 * 60 * 1000L;
+    // Shorter wait used when the last load failed or brought no items.
+    private static final long RANK_RETRY_DELAY_MS = 30 * 1000L;
+
     private ProgramListAdapter mAdapter;
+    // SystemClock.elapsedRealtime() of the last request, 0 before the first one.
+    private long mRankRequestTime;
+    // True when the last load failed or brought no items.
+    private boolean mRetrySoon;
 
     @Override
     protected int getLayoutId() {
@@ -53,13 +64,48 @@
         initRefreshLayout();
 
         // First load; the refresh listener set in initRefreshLayout repeats the same request.
+        loadRank();
+    }
+
+    private void initRefreshLayout() {
+        mBinding.refreshLayout.setOnRefreshListener(ref -> loadRank());
+
+        mBinding.refreshLayout.setEnableLoadMore(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed with its activity; it is checked when it is shown again.
+        if (!isHidden()) {
+            reloadRankIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadRankIfStale();
+        }
+    }
+
+    // Every request goes through here, so its age is known when the user comes back.
+    private void loadRank() {
+        mRankRequestTime = SystemClock.elapsedRealtime();
+        mRetrySoon = false;
         mPresenter.roomMusicGetRank();
     }
 
-    private void initRefreshLayout() {
-        mBinding.refreshLayout.setOnRefreshListener(ref -> mPresenter.roomMusicGetRank());
-
-        mBinding.refreshLayout.setEnableLoadMore(false);
+    private void reloadRankIfStale() {
+        // initView has not run yet, so the first load is still to come.
+        if (mRankRequestTime == 0) {
+            return;
+        }
+        long maxAge = mRetrySoon ? RANK_RETRY_DELAY_MS : RANK_MAX_AGE_MS;
+        if (SystemClock.elapsedRealtime() - mRankRequestTime >= maxAge) {
+            loadRank();
+        }
     }
 
     @Override
@@ -79,12 +125,16 @@
         if (list != null && !list.isEmpty()) {
             setData(list);
             ((ProgramListTopView) mBinding.topView).setData(list);
+            mRetrySoon = false;
+        } else {
+            mRetrySoon = true;
         }
     }
 
     @Override
     public void onError(int code, String msg) {
         super.onError(code, msg);
+        mRetrySoon = true;
         mBinding.refreshLayout.finishRefresh();
     }
 
